The transform method in the gems history mapper does two jobs at once. It wires the server's fields onto the builder, and it also converts three of them in place: asset name to currency, quantity to amount, seconds to milliseconds. Each conversion carries its own null fallback, a throwaway local and a comment. The type and participant conversions already sit in small helpers, so the method reads unevenly and the conversions cannot be looked at on their own. Please tidy this up so that transform only maps fields. The stored transactions must stay exactly the same.

Today transform checks that the entry has an id and a type, then fills a Transaction.Builder. Some fields go through helpers. getType renames the two bonus codes, and getParticipant picks between an address participant and a user participant. Currency, amount and timestamp do not. Their rules sit inline in the middle of the builder calls: a case-insensitive match on "btc", a null-to-CoinWrapper.ZERO fallback with a local quantity, and a null-to-zero fallback with a seconds-to-milliseconds conversion and a local timestamp. The amount and the timestamp each have a comment that explains the unit. The result is a method where half the lines are mapping and half are conversion rules, and the locals exist only to avoid calling a getter twice.

The cause is plain inconsistency, not a bug. The file already has the pattern I want, a private static helper per server-to-app conversion, and these three conversions simply never got one. So the natural fix is to follow that pattern. I add getCurrency(String assetName), getAmount(BigDecimal quantity) and getTimestamp(Long seconds) as private static methods next to getType. The three builder lines then call them directly with the getter results. The locals go away, and the unit comments move onto the helpers, where they describe the rule they belong to.

I considered a larger reshuffle, such as a single method per side for source and destination that takes the whole UserTransaction. It would save very little, because getParticipant already takes the three ids as arguments. It would also hide which fields feed which side. Chaining the builder calls is another option, but I do not want to rely on the builder's setters returning the builder without checking that. Keeping the calls as separate statements is safe. The product branch also stays as it is. It calls setProduct only when a product is present, and folding that into a helper that returns null could change what the builder receives.

Behaviour has to be identical, so each helper keeps its expression exactly. getCurrency returns Currency.BTC when "btc".equalsIgnoreCase(assetName) holds and Currency.GEM otherwise. A null asset name still yields GEM, because equalsIgnoreCase(null) is false. getAmount returns CoinWrapper.ZERO for a null quantity and CoinWrapper.valueOf(quantity) otherwise. I type it as CoinWrapper, which is probably what both branches are, since the current ternary already has to agree on one type to reach setAmount. getTimestamp returns a long. The current ternary mixes the int 0 with the long from toMillis, so it is already a long, and setTimestamp sees the same value.

For example, take an entry with asset name "BTC", quantity 1.5 and timestamp 1500000000. Today it maps to Currency.BTC, CoinWrapper.valueOf(1.5) and 1500000000000 milliseconds. After the change, getCurrency("BTC"), getAmount(1.5) and getTimestamp(1500000000L) return exactly those values. Now take an entry with no asset name, no quantity and no timestamp. Today it gets Currency.GEM, CoinWrapper.ZERO and 0. The helpers return Currency.GEM, CoinWrapper.ZERO and 0L, so the builder is filled the same way.

The unboxing stays where it was. toMillis receives the Long only after the null check, just as now, so a null timestamp still never reaches it. The early return of null for entries without id or type is untouched. The store still drops those entries, and the constructor and transform signature stay the same, so GemWalletDataStore and DataLayer need no change.

Nothing else in the file has to move. The class comment still describes the behaviour correctly. The comments on getType and getParticipant remain true. The only comments that would become misplaced are the two inline unit notes, and they travel with their conversions.

A test should pin down the conversions through transform: "btc" in any case gives BTC, null or any other asset name gives GEM, a null quantity gives CoinWrapper.ZERO, and a null timestamp gives 0. A timestamp of 1500000000 should come out as 1500000000000. Running those cases before and after is what shows the tidy-up kept every value.

@@ -25,14 +25,10 @@
 
         Transaction.Builder builder = new Transaction.Builder();
         builder.setId(userTransaction.getTxId());
-        builder.setCurrency("btc".equalsIgnoreCase(userTransaction.getAssetName()) ? Currency.BTC : Currency.GEM);
+        builder.setCurrency(getCurrency(userTransaction.getAssetName()));
         builder.setType(getType(userTransaction.getTxType()));
-        // The quantity is in whole units, the amount in base units.
-        BigDecimal quantity = userTransaction.getQuantity();
-        builder.setAmount(quantity == null ? CoinWrapper.ZERO : CoinWrapper.valueOf(quantity));
-        // The server sends seconds.
-        Long timestamp = userTransaction.getTimestamp();
-        builder.setTimestamp(timestamp == null ? 0 : TimeUnit.SECONDS.toMillis(timestamp));
+        builder.setAmount(getAmount(userTransaction.getQuantity()));
+        builder.setTimestamp(getTimestamp(userTransaction.getTimestamp()));
         builder.setSource(getParticipant(userTransaction.getSourceTelegramUserId(),
                 userTransaction.getSourceGemsUserId(), userTransaction.getSourceAddress()));
         builder.setDestination(getParticipant(userTransaction.getDestTelegramUserId(),
@@ -41,6 +37,27 @@
             builder.setProduct(new Product(userTransaction.getProduct()));
         }
         return builder.build();
+    }
+
+    /**
+     * Only the "btc" asset, in any case, is bitcoin; every other asset, or none, is gems.
+     */
+    private static Currency getCurrency(String assetName) {
+        return "btc".equalsIgnoreCase(assetName) ? Currency.BTC : Currency.GEM;
+    }
+
+    /**
+     * The quantity is in whole units, the amount in base units. A missing quantity is zero.
+     */
+    private static CoinWrapper getAmount(BigDecimal quantity) {
+        return quantity == null ? CoinWrapper.ZERO : CoinWrapper.valueOf(quantity);
+    }
+
+    /**
+     * The server sends seconds; the transaction keeps milliseconds. A missing timestamp is zero.
+     */
+    private static long getTimestamp(Long seconds) {
+        return seconds == null ? 0 : TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
